The notification of a running sleep countdown offers only one action, which cancels it. Someone who wants a little more time has to go back into the app and start over with a new duration, which throws away the time still left. Please let the user add five minutes to the running countdown straight from the notification, as often as they like, with the remaining time kept. The action should appear only while there is time left to extend. A tap that arrives too late must not start a new countdown. Cancelling and starting a timer should work as they do now.

The notification built in createNotificationBuilder() gets exactly one entry in its action list, the cancel action. Its PendingIntent sends TimerService a start command carrying the "ACTION_CANCEL" extra. The only other thing a start command can do to the countdown is replace it, when "EXTRA_TIMER_DURATION_MS" is not 0. So there is no way to say "a bit longer" without knowing how much time is left and sending the sum as a fresh duration.

The service cannot compute that sum today either. It hands the duration to TimerCountdown, keeps the object in countDownTimer and only ever calls start() and cancel() on it. Nothing in the service records when the countdown ends. That missing piece of state is the real cause, and the new action is fairly thin once it exists.

I could ask TimerCountdown for its remaining time, but I would have to add that to another class, and the service already knows everything it needs at the moment it starts a countdown. I therefore record the end time in the service, in countdownEndsAt, as SystemClock.elapsedRealtime() plus the duration. That clock is not affected by the user changing the wall clock and keeps counting during sleep, unlike System.currentTimeMillis() and uptimeMillis() respectively. TimerCountdown probably measures on the same clock, as the platform's CountDownTimer does, and this is worth checking.

Extending then means starting a countdown of the remaining time plus five minutes. Because this cancels and replaces the old one in the same way as a new duration does, I move those three statements into startCountdown() and use it for both paths. The end time is then set in one place, and the rule that only one countdown is kept still holds.

Take a countdown of 600000 ms started when elapsedRealtime() is 1000000. Today a user who wants more time at 1400000 and sends a duration of 300000 gets a countdown ending at 1700000, although the old one would have run to 1600000 anyway, so the gain is only 100000 ms. With the new action, remainingMs() is 200000 at that moment, startCountdown() receives 500000, and the end moves to 1900000. A second tap at 1450000 finds 450000 ms left and starts 750000, which ends at 2200000. Each tap adds 300000 ms to the end, give or take the moment between the two clock reads.

The order inside startCountdown() matters. TimerCountdown calls createNotificationBuilder() on the service, and I want the extend action in whatever it builds. If it happens to do that while being constructed, an end time assigned afterwards would still be the old one, and the action would be missing from that notification. So countdownEndsAt is assigned before the constructor runs.

The action is offered only when remainingMs() is greater than 0. A start command without a duration still posts a notification even if no countdown exists, and "+5 min" would make no sense on it. The initial value 0 of countdownEndsAt covers that case without a second flag, since 0 minus elapsedRealtime() leaves a negative remainder.

A tap can still arrive late, because a notification may be on screen for a moment after the time has run out. With the end at 1900000, a tap handled at exactly 1900000 gives a remainder of 0 and starts nothing. If the tap itself caused the service to be created, countDownTimer is null and stopSelf(startId) ends it, so an idle service is not left behind. PendingIntent.getService() performs a plain start, so this path has no obligation to call startForeground(). If the instance does have a finished countdown, I leave its shutdown to whatever already happens at the end of a countdown.

Cancelling needs one addition. After the stop path, the cancelled countdown would still have an end time in the future, and an extend command already queued behind the cancel could bring it back to life. Resetting countdownEndsAt to 0 there closes that gap. A command that somehow carries both extras is treated as a cancel, because that check comes first.

The successful extend path returns without posting the notification again. The service is already in the foreground with a running countdown at that point, and reposting would replace the current notification with a bare one, as at the first start. TimerCountdown probably refreshes the displayed time on its next tick, since it builds its own notification through the service; that is the one visible behaviour I would confirm on a device.

The two actions target the same component and differ only in an extra, and extras do not count when Android compares pending intents. If both used request code 1032, the second getService() call would return the intent of the first, and the extend button would cancel the timer. I give the extend action 1033 and build both through createActionIntent(), which keeps the immutable flag and the reason for it in one place. The cancel action keeps its extra, its request code and its first position in the list.

The label is built from ExtensionMs, so it reads "+5 min" and cannot drift from the amount that is added. The cancel title comes from a string resource, and a translated string for this one would have to be added to the resources as well. A number with "min" is understood in most languages, so I accept the literal for now. The icon is the platform's own plus drawable, which avoids needing a new asset. The code in StartupAction that creates an Intent for TimerService needs no change, because the meaning of the duration extra stays the same.

Tests should pin down that an extend command at 200000 ms remaining starts a countdown of about 500000 ms and cancels the previous one, and that two taps in a row add up. They should also check that a late extend command starts nothing, that one following a cancel starts nothing, and that a service with no countdown stops itself. For the notification, I would check for two actions while time is left and only the cancel action otherwise, with the two pending intents not equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown as a foreground service. Each start command either stops everything when the
- * cancel extra is present, or replaces any running countdown with one of the given duration and
- * then posts the foreground notification. That notification's cancel action sends this same
- * service a start command carrying the cancel extra. Children of the service scope sit under a
+ * cancel extra is present, pushes back the end of the running countdown when the extend extra is
+ * present, or replaces any running countdown with one of the given duration and then posts the
+ * foreground notification. That notification's cancel and extend actions send this same service
+ * a start command carrying the matching extra. Children of the service scope sit under a
  * supervisor job, so one failing child does not cancel the others, and all of them are cancelled
  * in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.graphics.drawable.IconCompat
 import app.notification.NotificationChannelType
 import app.timer.TimerCountdown
@@ -34,10 +36,15 @@
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
     /**
-     * Only one countdown is kept at a time. A start command with a non-zero duration cancels the
-     * old one before replacing it.
+     * Only one countdown is kept at a time. A start command that carries a non-zero duration or
+     * extends the running countdown cancels the old one before replacing it.
      */
     private var countDownTimer: TimerCountdown? = null
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the current countdown runs out.
+     * It is 0 before the first countdown and after a cancel.
+     */
+    private var countdownEndsAt: Long = 0L
 
     private val notificationHelper: NotificationBuilderHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val koin = di.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
@@ -45,7 +52,8 @@
     }
     private val notificationManager by lazy { getSystemService(NotificationManager::class.java) }
 
-    // Notification of the running timer with a cancel action
+    // Notification of the running timer with a cancel action and, while time is left, an action
+    // that extends the countdown
     fun createNotificationBuilder(): t_2 {
         val channelType = NotificationChannelType.MediaPlayback
         val builder = t_2(this, "com.norrelor.android.norrelor.MEDIA_PLAYBACK")
@@ -60,15 +68,16 @@
         notification.defaults = -1
         notification.flags = notification.flags or 1
         val cancelTitle = getString(2131886402)
-        val cancelIntent = Intent(this, TimerService::class.java)
-        // Only the presence of this extra is checked in onStartCommand, so its value does not
-        // matter.
-        cancelIntent.putExtra("ACTION_CANCEL", true)
-        // FLAG_IMMUTABLE keeps the intent and its extras from being altered when the action fires.
-        val cancelPendingIntent = PendingIntent.getService(this, 1032, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+        val cancelPendingIntent = createActionIntent("ACTION_CANCEL", 1032)
         val actions = builder.b
         val cancelIcon = IconCompat.createWithResource(null, "", 2131165520)
         actions.add(q_2(cancelIcon, cancelTitle, cancelPendingIntent))
+        if (remainingMs() > 0L) {
+            val extendTitle = "+${ExtensionMs / 60_000L} min"
+            val extendPendingIntent = createActionIntent("ACTION_EXTEND", 1033)
+            val extendIcon = IconCompat.createWithResource(null, "", android.R.drawable.ic_input_add)
+            actions.add(q_2(extendIcon, extendTitle, extendPendingIntent))
+        }
         return builder
     }
 
@@ -86,8 +95,24 @@
         val stopAction = intent?.hasExtra("ACTION_CANCEL") == true
         if (stopAction) {
             countDownTimer?.cancel()
+            // Keeps an extend command that is already queued from reviving the countdown.
+            countdownEndsAt = 0L
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
+            return START_NOT_STICKY
+        }
+
+        // The extend path moves the end of the running countdown and does not repost the
+        // notification. A late tap finds no time left and starts nothing. If the service was
+        // created only for that tap, it ends again.
+        val extendAction = intent?.hasExtra("ACTION_EXTEND") == true
+        if (extendAction) {
+            val remaining = remainingMs()
+            if (remaining > 0L) {
+                startCountdown(remaining + ExtensionMs)
+            } else if (countDownTimer == null) {
+                stopSelf(startId)
+            }
             return START_NOT_STICKY
         }
 
@@ -96,9 +121,7 @@
         // reposts the notification. A value of 60000, for example, starts a fresh countdown of
         // 60000 ms.
         if (timerDuration == null || timerDuration != 0L) {
-            countDownTimer?.cancel()
-            countDownTimer = TimerCountdown(timerDuration!!, this)
-            countDownTimer?.start()
+            startCountdown(timerDuration!!)
         }
 
         // The media-playback foreground type exists only from API 29, so older versions pass 0.
@@ -127,7 +150,34 @@
         return START_NOT_STICKY
     }
 
+    // Replaces any running countdown with one of the given duration
+    private fun startCountdown(durationMs: Long) {
+        countDownTimer?.cancel()
+        // Set before the countdown is created, so that every notification it builds already sees
+        // the new end time.
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        countDownTimer = TimerCountdown(durationMs, this)
+        countDownTimer?.start()
+    }
+
+    // Time left on the current countdown, zero or negative when there is nothing to extend
+    private fun remainingMs(): Long = countdownEndsAt - SystemClock.elapsedRealtime()
+
+    // Intent of a notification action, sends this service a start command with the given extra
+    private fun createActionIntent(extra: String, requestCode: Int): PendingIntent {
+        val actionIntent = Intent(this, TimerService::class.java)
+        // Only the presence of this extra is checked in onStartCommand, so its value does not
+        // matter.
+        actionIntent.putExtra(extra, true)
+        // Extras do not tell pending intents apart, so each action needs its own request code.
+        // FLAG_IMMUTABLE keeps the intent and its extras from being altered when the action fires.
+        return PendingIntent.getService(this, requestCode, actionIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         const val NoUserMovement: Int = 0
+
+        // Time added by one tap on the extend action, five minutes
+        private const val ExtensionMs: Long = 300_000L
     }
 }
